When a moment is refreshed from its detail screen and the server reports that it no longer exists, the task marks the returned copy with state -1 and fails, but the old local copy stays stored. So does its favourite entry, and the group can keep pointing at it as its last moment. The moment keeps showing up in lists and group previews until something else cleans it up. A refresh that finds a synced moment gone should clear those local traces and leave the group's last moment at the newest remaining one. Callers should also be able to tell that this happened.

Today refreshMoment asks the server for the moment by its id and replaces the task's moment field with the response's copy. If that copy comes back with an empty id, it sets the copy's state to -1 and throws "moment didn't exist anymore". Nothing in that path touches TXDataManager. The stored moment under the old id is still there, any favourite entry keyed by getFavoritedByMe is still there, and the group's last-moment field is unchanged. The detail screen builds refresh tasks with the two-argument constructor, MomentTask(moment, MomentTask.TYPE_REFRESH). That constructor never loads a group, so even if refreshMoment wanted to fix the group, updateGroupLastMoment would silently do nothing because group is null.

The root of the gap is twofold. The refresh path discards the reference to the local moment as soon as it assigns response.getMoment() to the field, and with it the id, group id and favourite information needed to clean up. The other cause is the group field, which only exists for tasks built by the one-argument constructor.

The delete path already shows what "this moment is gone" should mean locally. In its synced branch, deleteMoment removes the moment with TXDataManager.deleteMoment, removes the favourite when isFavoritedByMe is true, then asks getLatestMoment for the group and passes the result, possibly null, to updateGroupLastMoment. I want the refresh-missing case to leave the same local state behind, because from the user's point of view a moment deleted elsewhere is no different from one deleted here.

I considered calling deleteMoment itself from refreshMoment. It does not fit. Its synced branch first calls ServiceApi.deleteMoment and throws if that fails, and asking the server to delete something it has just said does not exist would most likely fail and abort the cleanup. Its unsynced branch also skips the favourite removal. I also considered refactoring deleteMoment to share a helper, but that risks changing the order or the conditions of its local calls for no gain. So I add a separate private helper, removeMissingMoment, that takes the local moment and performs the same three local steps: delete the stored moment, delete the favourite if favourited, and reset the group's last moment to getLatestMoment's result.

For the group, I add a small loadGroup helper that fills the group field only when it is still null. It uses the same getGroupByKey call, with the session user id and schoolId, that the one-argument constructor already uses, keyed by the moment's getGroupId. It takes the moment rather than a bare group id, so I pass values between the same calls the file already makes and never declare a variable of an assumed type. Loading happens only inside the missing-moment path. Delete tasks built with the two-argument constructor and type other than TYPE_REFRESH keep a null group and keep doing nothing in updateGroupLastMoment, exactly as today. The field comment that says the group is "loaded only by the one-argument constructor" would become false, so I reword it to name the one extra case.

In refreshMoment, the fix is to hold on to the local moment in a final variable before the field is overwritten. When the returned copy has an empty id, the code still sets state -1 on the returned copy. It then calls removeMissingMoment with the local one and throws the same exception with the same message. getData still returns the server copy with state -1, and the task still fails. Callers that react to the failure or to state -1 see exactly what they see today. The only addition is that local storage is already cleaned up.

One important edge case is a moment that was never synced. An unsynced moment carries a local id the server has never seen, so a refresh on it would probably come back empty as well. Treating that as "deleted on the server" would throw away a draft the user still expects to resend. So the cleanup runs only when the local moment's isSynced is true. An unsynced moment keeps today's behaviour of state -1 on the returned copy, an exception, and nothing removed.

For callers to tell what happened, I add a removedFromServer field that removeMissingMoment sets. I also add a public isRemovedFromServer getter beside getMoment. The field starts false and is only set after all local calls have run. The failure the caller gets is still the same generic exception, so the flag is the way to distinguish "the moment was gone and has been cleared" from "the refresh request failed". No existing name changes, and every constructor call from the activities and adapters compiles and behaves as before.

Take an example where the detail screen refreshes a synced moment with id "abc" in group "g1", favourited by the user, and g1's last moment is "abc". The server answers resultOK with a moment whose id is empty. Under the present lines, the returned copy gets state -1 and the task throws. Storage still holds "abc" and its favourite, and g1 still lists "abc" as its last moment. Under the new lines, the same exception is thrown with the same state on the returned copy. Before that, "abc" and its favourite are deleted, g1 is loaded, and its last moment is set to whatever getLatestMoment now returns for g1. If "abc" was the group's only moment, that result is null, and updateGroupLastMoment passes the null through, just as deleteMoment does. isRemovedFromServer then returns true.

Now take the same refresh, but the moment "tmp1" is unsynced. Both now and afterwards, the returned copy gets state -1, the exception is thrown, nothing is deleted, and isRemovedFromServer stays false. A refresh where the server returns a real id is untouched in both versions: the date is derived from the id and updateMoment saves the copy.

The failure paths before the id check stay as they are. A null or non-OK response still throws "get moment fail in moment task!" before the field is replaced, and no cleanup runs, because an unreachable server says nothing about whether the moment exists. matchesId needs no change. After a removal it naturally returns false for "abc", because TXDataManager no longer holds it.

The class header comment describes performRemote's two paths, so I extend it with one sentence about the refresh cleanup. The refreshMoment doc comment describes the empty-id case only as "sets its state to -1 and throws", so I extend that as well. Both would otherwise understate what the method does.

A test should pin down several things for a refresh whose server copy has an empty id and whose local moment is synced and favourited. The local moment is gone from TXDataManager, the favourite is deleted with the local moment's getFavoritedByMe key, the group's last moment equals getLatestMoment's result (including null), the exception message is unchanged, and the flag is true. A second case should use an unsynced local moment and check that nothing is deleted and the flag stays false. A third should confirm that a refresh task with a real server id neither loads a group nor sets the flag.

@@ -4,8 +4,9 @@
  * moment locally unless its state is 4, and loads its group. performSync uploads any type-1
  * images, builds a create request and, on success, swaps the local id for the server's and marks
  * the moment synced. performRemote refreshes the moment when the type is TYPE_REFRESH and deletes
- * it otherwise. Failed paths end in an exception, which TaskThread turns into a failure
- * notification.
+ * it otherwise. A refresh that finds a synced moment gone from the server also removes its local
+ * copy and favourite entry and resets the group's last moment. Failed paths end in an exception,
+ * which TaskThread turns into a failure notification.
  */
 package com.cyvitec.event;
 
@@ -39,10 +40,16 @@
    */
   private TXMoment moment;
   /**
-   * Loaded only by the one-argument constructor. The two-argument one leaves it null, so
-   * updateGroupLastMoment does nothing for those tasks.
+   * Loaded by the one-argument constructor. The two-argument one leaves it null, so
+   * updateGroupLastMoment does nothing for those tasks, unless a refresh finds the moment gone
+   * from the server and loadGroup fills it in.
    */
   private TXGroup group;
+  /**
+   * Set once refreshMoment has found that the server no longer has a synced moment and its local
+   * traces have been removed.
+   */
+  private boolean removedFromServer = false;
   /**
    * The default is -1, so performRemote takes the delete path unless the type is TYPE_REFRESH.
    */
@@ -75,6 +82,31 @@
       group.setLastMoment(m);
       TXDataManager.getInstance().saveGroup(group, UserSession.getInstance().user.getId());
     }
+  }
+
+  /**
+   * Loads the moment's group when none is held yet, so tasks built with the two-argument
+   * constructor can still update the group's last moment.
+   */
+  private void loadGroup(final TXMoment m) {
+    if (group == null) {
+      group = TXDataManager.getInstance().getGroupByKey(UserSession.getInstance().user.getId(), m.getGroupId(), UserSession.getInstance().schoolId);
+    }
+  }
+
+  /**
+   * Clears the local traces of a moment the server no longer has: the stored moment, its
+   * favourite entry when favourited, and its place as the group's last moment, which becomes
+   * getLatestMoment's result and may be null.
+   */
+  private void removeMissingMoment(final TXMoment local) {
+    TXDataManager.getInstance().deleteMoment(local.getMomentIdText(), UserSession.getInstance().user.getId());
+    if (local.isFavoritedByMe()) {
+      TXDataManager.getInstance().deleteFavorite(local.getFavoritedByMe(), UserSession.getInstance().user.getId());
+    }
+    loadGroup(local);
+    updateGroupLastMoment(TXDataManager.getInstance().getLatestMoment(local.getGroupId(), UserSession.getInstance().user.getId()));
+    removedFromServer = true;
   }
 
   private void deleteMoment() throws Exception {
@@ -231,8 +263,9 @@
 
   /**
    * Fetches the moment and replaces the field with the returned copy. An empty id in that copy
-   * sets its state to -1 and throws. Otherwise the date is derived from the id and the copy is
-   * saved under its own id.
+   * sets its state to -1 and throws; when the local moment was synced, its local copy, favourite
+   * entry and group last-moment reference are cleared first. Otherwise the date is derived from
+   * the id and the copy is saved under its own id.
    */
   private void refreshMoment() throws Exception {
 
@@ -241,9 +274,14 @@
     if (response == null || response.resultOK() == false) {
       throw new Exception("get moment fail in moment task!");
     }
+    final TXMoment localMoment = moment;
     moment = response.getMoment();
     if (AppUtils.isEmpty(moment.getMomentIdText())) {
       moment.setState(-1);
+      // An unsynced moment was never on the server, so an empty answer does not mean it was deleted.
+      if (localMoment.isSynced()) {
+        removeMissingMoment(localMoment);
+      }
       throw new Exception("moment didn't exist anymore");
     }
     moment.setCreateMomentDate(new Date(AppUtils.uuidTime(moment.getMomentIdText())));
@@ -270,6 +308,14 @@
 
   public TXMoment getMoment() {
     return moment;
+  }
+
+  /**
+   * True once a refresh has found that the server no longer has this synced moment and its local
+   * copy, favourite entry and group last-moment reference have been cleared.
+   */
+  public boolean isRemovedFromServer() {
+    return removedFromServer;
   }
 
   @Override
